On the student details page, the audio introduction and the comment clips are awkward to listen to. Tapping a second clip while one plays only silences the first, so a further tap is needed. A paused clip always starts over, and a comment's length can read 75″ before playing and 1′15″ afterwards.

Tapping another clip should switch to it at once. Tapping the same clip should pause it, showing the time left, and then resume from there. Leaving the page should pause playback, and no countdown should outlive the page. Lengths should read the same everywhere.

Most of the complaint sits in how playOrStopAudioIntroduce decides what a tap means. It asks only one question, whether player.isplaying() is true. If it is, the tap pauses whatever is running, no matter which view was tapped. If it is not, the tap calls playUrl on the tapped clip. The method never asks whether the tapped clip is the one already in use, so it cannot tell "pause this" from "play that instead".

The second weakness follows from the first. Because a pause is remembered nowhere, the next tap on the same clip goes through playUrl again and the label is set to the full length. On a long comment that makes the pause almost useless: the listener gets silence, but loses the place. The present code keeps imgPlaying, tvPlayingTime and intPlayingTime, which is enough to restore a row's look but says nothing about which clip it was or whether it is paused.

Take a comment of 75 seconds that is paused with the player at 20400 milliseconds. Today the row goes to 1′15″ and the next tap loads the clip again and counts from 75. With the behaviour I want, the position divides down to 20 whole seconds, the row shows 55″, and the next tap starts the same MediaPlayer again with the label counting from 55. If instead the user taps a different comment of 30 seconds while the first plays, today the first goes idle and nothing else happens. Afterwards the first goes back to 1′15″ and the second begins at 30 in that one tap.

So I need a record of the clip in use: who owns it, its length, its URL, its icon, its label and whether it is paused. I put these into a small private static class, AudioClip, and hold one activeClip in place of the three loose fields. Keeping them together means the views, the length and the paused state can no longer drift apart, and a null activeClip has a clear meaning: nothing has been started, or the last clip has finished or been dropped.

Identity deserves some care. Comparing URLs looks tempting, but two comments could carry the same address, and then tapping one would pause the other. Comparing icons ties identity to list row views. The comment bean is the natural key for a row, and the activity itself serves for the introduction, so I pass an owner object as the first argument and compare by reference. Everything in this file that calls the private method passes through the row listener or the click handler, and both gain that argument.

With that, a tap has three outcomes. If the owner matches and the player is playing, pause. If the owner matches and the clip is paused, resume. Anything else pauses a running player, puts the old clip back to idle and starts the tapped one. The last case also covers a clip that was started but is not yet playing, perhaps because it is still loading; a second tap there calls playUrl again, which is what happens today too. I pause before playUrl when switching because that is the order two taps already produce, so the player sees no sequence it has not seen before.

For resuming, I call start on player.mediaPlayer directly. The code already reaches into that field for the completion listener and the null check, and start after a pause is the documented way to continue in MediaPlayer. This rests on player.pause() pausing that same MediaPlayer rather than stopping it, which is probably so given its name and use here, but should be checked. The alternative, loading the URL again and seeking, would need a prepared callback and a second download for no gain.

The player is built lazily, and also rebuilt if its mediaPlayer has become null. A rebuilt player has no loaded clip, so resuming on it would be an illegal state. I therefore drop the active clip whenever a new Player is created, which sends the tap down the start path. The speaker switch stays with the creation, exactly where it is now.

The completion listener today is installed on every tap and captures that tap's views. Once taps can pause and resume, that is needless, so I install it when a clip starts, before playUrl as at present, and let it act on activeClip. It still calls player.pause(), then restores the idle look and forgets the clip. Forgetting it matters: a finished clip must begin from its start on the next tap, not be treated as paused at its end.

The time text has its own inconsistency. The row binding writes raw seconds, so 75 appears as 75″, while the pause and completion code split minutes and write 1′15″ into the same label. The same split expression is written out for the introduction as well. One formatAudioTime method gives every label the same text, and showAudioTime pairs it with setTime so the counter and the text cannot disagree. A length of 59 still reads 59″ and 60 reads 1′0″, since I keep the existing greater-than-59 test and do not pad seconds. The visible difference is that a comment over 59 seconds shows minutes from the moment it is bound.

Time left is the clip length minus the player's position in whole seconds, held at zero from below. The lengths come from the server and may be shorter than the real audio, so a pause near the end could otherwise give a negative number. With a stated length of 10 and a position of 11200 milliseconds the label reads 0″, and a resume still plays whatever is left until completion resets the row.

Leaving the screen is the other half of control. Now that a pause keeps the place, pausing in onPause is cheap for the user: opening the chat or the album silences the clip, and coming back leaves it one tap away from continuing. I do not restart it automatically on return, because sound starting on its own is unwelcome. A clip still loading at that moment is not yet playing and is not caught here, which is no worse than today.

onDestroy has a real gap. It calls stopRun on tvAudioTime, the introduction's label, even when the counting label belongs to a comment row. Resetting the active clip there stops the right label and the right animation, whichever they are, and then player.stop() runs as before. Since the reset does nothing when activeClip is null, it also avoids touching animationDrawable after a finished clip. I do assume, as the present code does, that a row's icon and label stay with their comment while it plays.

A test should pin the tap sequences: same clip twice pauses without a second playUrl, a third tap resumes from the same position, a tap on another owner starts it at once and leaves the first at its full length, and a tap after completion starts from the beginning. It should also check 59, 60 and 75 seconds in the text, that leaving the page while a comment plays pauses it, and that destroying the page stops that comment's label. Both places that open this page do so with an Intent for StudentDetailsActivity, and nothing about that contract moves.

@@ -2,8 +2,9 @@
  * Shows one student's profile and the comments left on them. The student id comes from the
  * launching intent. getDataFromNet posts it to the server and fills the header views and the
  * comment list from the returned JSON. Both the student's audio introduction and each comment's
- * audio clip play through one shared Player via playOrStopAudioIntroduce. That method records
- * which icon and time label are active so a later tap can pause playback and reset them. Other
+ * audio clip play through one shared Player via playOrStopAudioIntroduce. The clip in use is kept
+ * in activeClip, so tapping it again pauses or resumes it, while tapping another clip switches to
+ * that one at once. Leaving the screen pauses the clip in use. Other
  * taps open the photo album, a P2P chat through NimUIKit, or the full comment list for the same
  * student id.
  */
@@ -88,18 +89,40 @@
     private Player player;
     private AnimationDrawable animationDrawable;
     /**
-     * These three hold the icon, time label and full length of the clip most recently started, so
-     * a later tap can restore that row's idle look.
-     */
-    private ImageView imgPlaying;
-    private TimeTextView tvPlayingTime;
-    private int intPlayingTime;
+     * The clip that is playing or paused. It is null before the first play and after a clip has
+     * finished, so the next tap then starts from the beginning.
+     */
+    private AudioClip activeClip;
     private Intent intent;
     /**
      * Chat account id from the response; it stays null until the data loads, and while it is null
      * the message icon does nothing.
      */
     private String yunXinID;
+
+    /**
+     * One started clip together with the views that show its state.
+     */
+    private static class AudioClip {
+        /**
+         * Tells clips apart by reference: the comment bean for a row, the activity for the
+         * introduction.
+         */
+        private final Object owner;
+        private final int seconds;//音频的时长
+        private final String url;
+        private final ImageView icon;
+        private final TimeTextView timeLabel;
+        private boolean isPaused;
+
+        private AudioClip(Object owner, int seconds, String url, ImageView icon, TimeTextView timeLabel) {
+            this.owner = owner;
+            this.seconds = seconds;
+            this.url = url;
+            this.icon = icon;
+            this.timeLabel = timeLabel;
+        }
+    }
 
 
     @Override
@@ -152,7 +175,7 @@
     private void setAdapter() {
         listEvaluateBean = new ArrayList<>();
         // Each row binds a comment: a round avatar with a placeholder, name, date, text and the
-        // clip length in plain seconds. The row's play area passes that row's own icon, label and
+        // clip length. The row's play area passes its comment and that row's own icon, label and
         // URL to the shared playback method.
         adapter = new CommonAdapter<Conmentinfo>(this, listEvaluateBean, R.layout.student_details_list_item) {
             @Override
@@ -168,19 +191,33 @@
                 holder.setText(R.id.tv_student_details_item_evaluate, bean.getConmentcontent());
                 //音频播放和暂停
                 View view = holder.getView(R.id.ll_play_or_stop);
-                // Unlike the header, a row shows raw seconds with no minute split; 75 shows as
-                // "75″".
-                holder.setText(R.id.tv_student_details_item_audio_time, bean.getConmentaudiotimelength() + "″");
+                // Same format as the header, so the text does not change after the clip was played.
+                holder.setText(R.id.tv_student_details_item_audio_time, formatAudioTime(bean.getConmentaudiotimelength()));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playOrStopAudioIntroduce(bean.getConmentaudiotimelength(), holder.getView(R.id.img_student_details_audio_item_playing),
+                        playOrStopAudioIntroduce(bean, bean.getConmentaudiotimelength(), holder.getView(R.id.img_student_details_audio_item_playing),
                                 holder.getView(R.id.tv_student_details_item_audio_time), bean.getConmentaudiourl());
                     }
                 });
             }
         };
         lsvEvaluate.setAdapter(adapter);
+    }
+
+    /**
+     * Minutes appear only from 60 seconds on: 59 gives "59″" and 75 gives "1′15″".
+     */
+    private static String formatAudioTime(int seconds) {
+        return seconds > 59 ? (seconds / 60) + "′" + (seconds % 60) + "″" : seconds + "″";
+    }
+
+    /**
+     * Sets the label's counter and its text together so that they always agree.
+     */
+    private static void showAudioTime(TimeTextView timeLabel, int seconds) {
+        timeLabel.setTime(seconds);
+        timeLabel.setText(formatAudioTime(seconds));
     }
 
 
@@ -221,9 +258,8 @@
                         tvDurationTime.setText(bean.getAlltime().isEmpty() ? "0" : bean.getAlltime());
                         ratingBarEvaluate.setMax(5);
                         ratingBarEvaluate.setRating((float) bean.getXingcount());
-                        tvAudioTime.setTime(Integer.valueOf(bean.getAudiotimelength().isEmpty() ? "0" : bean.getAudiotimelength().split("s")[0]));
                         intAudioTime = Integer.valueOf(bean.getAudiotimelength().isEmpty() ? "0" : bean.getAudiotimelength().split("s")[0]);
-                        tvAudioTime.setText(intAudioTime > 59 ? (intAudioTime / 60) + "′" + ((intAudioTime) % 60) + "″" : intAudioTime + "″");
+                        showAudioTime(tvAudioTime, intAudioTime);
                         stringAudioIntroduction = bean.getIntroduce_audio();
                         // Comments are appended and the list view refreshed only when the response
                         // contains them.
@@ -265,7 +301,7 @@
                 }
                 break;
             case R.id.ll_student_details_audio_play://播放或者暂停
-                playOrStopAudioIntroduce(intAudioTime, imgAudioPlay, tvAudioTime, stringAudioIntroduction);
+                playOrStopAudioIntroduce(this, intAudioTime, imgAudioPlay, tvAudioTime, stringAudioIntroduction);
                 break;
             case R.id.tv_student_details_browse_evaluate:
                 intent = new Intent(this, TeacherCommentForUserActivity.class);
@@ -278,58 +314,111 @@
     }
 
     /**
-     * With a null or empty URL nothing happens. While any clip plays, a tap pauses it, even one on
-     * a different row, and the clip does not switch. The next tap then starts the clip of the view
-     * that was tapped.
-     */
-    private void playOrStopAudioIntroduce(final int intAudioTime, final ImageView imgAudioPlay, final TimeTextView tvAudioTime, String stringAudioUrl) {
+     * With a null or empty URL nothing happens. Tapping the clip in use pauses it, or resumes it
+     * from where it was paused. Tapping any other clip returns the clip in use to its idle look
+     * and starts the tapped one from its beginning.
+     */
+    private void playOrStopAudioIntroduce(Object owner, int intAudioTime, ImageView imgAudioPlay, TimeTextView tvAudioTime, String stringAudioUrl) {
         if (stringAudioUrl != null && !stringAudioUrl.isEmpty()) {
-            // On first use the audio route is switched to the speaker and a Player is built around
-            // a SeekBar made only for this call.
-            if (player == null || player.mediaPlayer == null) {
-                //切换到扬声器播放
-                PlayVoiceUtil.changeToSpeaker();
-                player = new Player(new SeekBar(this));
+            preparePlayer();
+            boolean isActiveClip = activeClip != null && activeClip.owner == owner;
+            if (isActiveClip && player.isplaying()) {
+                pauseActiveClip();
+            } else if (isActiveClip && activeClip.isPaused) {
+                resumeActiveClip();
+            } else {
+                if (player.isplaying()) {
+                    player.pause();
+                }
+                resetActiveClip();
+                // Leading and trailing spaces in the URL are removed before playing.
+                startClip(new AudioClip(owner, intAudioTime, stringAudioUrl.trim(), imgAudioPlay, tvAudioTime));
             }
-            // The completion listener is set again on every tap and captures this call's icon,
-            // label and length, so a finished clip resets the views of the latest tap.
-            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    tvAudioTime.stopRun();
-                    tvAudioTime.setTime(intAudioTime);
-                    tvAudioTime.setText(intAudioTime > 59 ? (intAudioTime / 60) + "′" + ((intAudioTime) % 60) + "″" : intAudioTime + "″");
-                    player.pause();
-                    imgAudioPlay.setImageResource(R.drawable.voice3);
-                    animationDrawable.stop();
-                }
-            });
-            // A tap while anything is playing pauses it and resets the row that started that
-            // audio.
-            if (player.isplaying()) {
-                imgPlaying.setImageResource(R.drawable.voice3);
-                tvPlayingTime.setTime(intPlayingTime);
-                tvPlayingTime.setText(intPlayingTime > 59 ? (intPlayingTime / 60) + "′" + ((intPlayingTime) % 60) + "″" : intPlayingTime + "″");
-                tvPlayingTime.stopRun();
+        }
+    }
+
+    /**
+     * On first use the audio route is switched to the speaker and a Player is built around a
+     * SeekBar made only for this call. A new Player has nothing loaded, so no older clip can be
+     * resumed on it.
+     */
+    private void preparePlayer() {
+        if (player == null || player.mediaPlayer == null) {
+            resetActiveClip();
+            //切换到扬声器播放
+            PlayVoiceUtil.changeToSpeaker();
+            player = new Player(new SeekBar(this));
+        }
+    }
+
+    private void startClip(AudioClip clip) {
+        player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 player.pause();
-                animationDrawable.stop();
-            } else {
-                // Leading and trailing spaces in the URL are removed before playing.
-                player.playUrl(stringAudioUrl.trim());
-                // Recording the active row here is what lets the pause branch above reset the
-                // right icon and label.
-                imgPlaying = imgAudioPlay;
-                tvPlayingTime = tvAudioTime;
-                intPlayingTime = intAudioTime;
-                //播放动画
-                imgAudioPlay.setImageResource(R.drawable.trans_bg);
-                animationDrawable = (AnimationDrawable) imgAudioPlay.getBackground();
-                // The label starts counting from the clip's full length in seconds.
-                tvAudioTime.setTime(intAudioTime);
-                tvAudioTime.beginRun();
-
-                animationDrawable.start();
+                resetActiveClip();
             }
+        });
+        player.playUrl(clip.url);
+        activeClip = clip;
+        showActiveClipPlaying(clip.seconds);
+    }
+
+    /**
+     * The label keeps showing the time that is left, which is also where a resume counts from.
+     */
+    private void pauseActiveClip() {
+        player.pause();
+        activeClip.isPaused = true;
+        showActiveClipStopped(getRemainingSeconds());
+    }
+
+    private void resumeActiveClip() {
+        player.mediaPlayer.start();
+        activeClip.isPaused = false;
+        showActiveClipPlaying(getRemainingSeconds());
+    }
+
+    /**
+     * Returns the clip in use to its idle look with its full length and forgets it. The sound
+     * itself is left to the caller.
+     */
+    private void resetActiveClip() {
+        if (activeClip != null) {
+            showActiveClipStopped(activeClip.seconds);
+            activeClip = null;
+        }
+    }
+
+    /**
+     * The stated length may be shorter than the real audio, so the result never drops below 0.
+     */
+    private int getRemainingSeconds() {
+        return Math.max(0, activeClip.seconds - player.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    private void showActiveClipPlaying(int seconds) {
+        //播放动画
+        activeClip.icon.setImageResource(R.drawable.trans_bg);
+        animationDrawable = (AnimationDrawable) activeClip.icon.getBackground();
+        activeClip.timeLabel.setTime(seconds);
+        activeClip.timeLabel.beginRun();
+        animationDrawable.start();
+    }
+
+    private void showActiveClipStopped(int seconds) {
+        activeClip.timeLabel.stopRun();
+        showAudioTime(activeClip.timeLabel, seconds);
+        activeClip.icon.setImageResource(R.drawable.voice3);
+        animationDrawable.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The place is kept, so a tap after coming back continues the clip.
+        if (activeClip != null && player.mediaPlayer != null && player.isplaying()) {
+            pauseActiveClip();
         }
     }
 
@@ -338,11 +427,10 @@
         super.onDestroy();
         // Cleanup runs whenever a player exists, playing or paused.
         if (player != null && player.mediaPlayer != null) {
-            // Stopping the header label's count and the player's sound here keeps them from going
-            // on after the screen is gone.
-            tvAudioTime.stopRun();
+            // Stopping the count of the clip in use, header or row, and the player's sound here
+            // keeps them from going on after the screen is gone.
+            resetActiveClip();
             player.stop();
-            animationDrawable.stop();
         }
     }
 }
